When the code-entry screen of the forgot-password flow is recreated, the resend countdown is lost. This happens on rotation, or when the system restores the screen after killing the app in the background. Right after a code was sent, the send-code link comes back clickable with its default text, and the remaining seconds are gone. The user can ask for another SMS at once, and the screen no longer matches what the user was just told. The wait after a code is sent should survive recreation: the link stays locked and keeps counting down from the real time left. A lock that has already run out should not come back.

Today, when a code arrives, onCodeSent sets the link text to the resend_time_out string with 60. It turns the text grey, makes the link unclickable and calls startCountDown. That creates a SendCodeTimer of 60 * 1000 ms ticking every 1000 ms. Each tick rewrites the text through updateCountDownText, and onFinish calls resetSendCodeButton, which makes the link clickable again and shows resend_sms. All of this state lives only in the views and in the timer object. onDestroy cancels the timer and nulls it, which is right for a screen that is really closing. It is wrong for one that is only being rebuilt.

A rebuilt activity inflates the layout again, and a TextView does not keep its text across recreation by default. So the new sendCode is whatever the layout declares, clickable, with no timer behind it. The old timer was cancelled in onDestroy, and even had it kept running, its onFinish would reach only the old activity through its weak reference, never the new screen. Nothing restores the lock. The EditTexts do get their typed text back through normal view state, so the phone and code fields survive while the lock does not. That mismatch is the weakness.

The fix is to record when the lock ends and put that moment into the saved instance state. On restore, the new screen locks the link again for whatever time is left. I keep one new field, sendCodeLockEnd, measured on SystemClock.elapsedRealtime, with 0 meaning no lock. startCountDown sets it whenever a timer starts, and resetSendCodeButton clears it when the timer finishes. onSaveInstanceState writes it under a new saved-state key, and only while some lock time is left. onRestoreInstanceState reads it back, works out the remaining millis, and if that is positive applies the locked look and starts a timer for exactly that remainder.

I store an absolute deadline rather than a remaining duration. Remaining millis would be fixed at save time and would ignore however long the app sat dead in the background. A deadline read against the clock accounts for that time.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shrink the lock. elapsedRealtime only moves forward and keeps counting through deep sleep. It only resets on reboot, and saved instance state does not survive a reboot either. As a guard, the remaining time is capped at one full lock period and floored at zero. A strange saved value can then never lock the link for longer than a normal send would.

The code itself suggests a few other routes, and I rule them out. Handling rotation with configChanges in the manifest would not help with process death, and it lives outside this class. Keeping the timer in a static field would undo the care already taken with the static SendCodeTimer and its WeakReference: a running timer would hold on past the activity, and it still would not survive process death. Setting freezesText on the link would bring back the text but not the unclickable state, the grey colour or the countdown. The saved deadline covers all of these with one long value.

To avoid writing the locked look in two places, I move it out of onCodeSent into a small helper, lockSendCodeButton(millis). It sets the text through updateCountDownText, sets the grey colour and makes the link unclickable, and both onCodeSent and the restore path use it. For a fresh send it is given the full lock length, so the text shows 60000 / 1000 = 60, the same number as before. onCodeSent passes a long where it used to pass the literal int 60. That does not change the shown number, since a long and an int format the same under the resend_time_out format. The 60 * 1000 and 1000 literals become two named constants, so the lock length has one source for both the first label and the timer.

startCountDown now takes the duration instead of hardcoding it. It also cancels any timer still held in countDownTimer before creating a new one. In the existing flow that should not happen, because the link is unclickable while a timer runs. Once a timer can also be started from restore, though, I want it impossible for two timers to write to the same link.

The first example is a rotation 20,000 ms after a code was sent. Under the current lines, the new screen shows the layout's default link text, the link is clickable, and a tap on it runs checkPhone and then sendVerifyCode or sendSSTVerifyCode at once. Under the new lines, the old screen saves sendCodeLockEnd. The new screen works out about 40,000 ms remaining and calls lockSendCodeButton(40000). The link shows the resend_time_out text with 40 in grey and does not respond, and a SendCodeTimer runs for the remaining 40,000 ms before resetSendCodeButton unlocks it. If the restore takes a little longer, say 42,700 ms remain, integer division in updateCountDownText shows 42, just as a live tick at that time would.

The second example is a rotation 61,000 ms after sending. The timer has already finished, so resetSendCodeButton has set sendCodeLockEnd to 0. onSaveInstanceState finds no remaining time and saves nothing. On restore the key is missing, getLong returns 0, and the link is left exactly as the layout inflates it, which is what happens today.

There are a few more edge cases. onRestoreInstanceState only runs when there is a saved bundle, so a first launch never touches the new path. If the save lands after the timer's last tick but before onFinish, the remaining time comes out as zero or close to it. The restore path then either does nothing and resets the field to 0, or starts a very short timer that unlocks almost at once. Neither leaves a stuck link. onSaveInstanceState may also run when the screen merely goes to the background and is never recreated. Writing the value there does no harm, because the live timer keeps running in the same instance.

onDestroy still cancels and nulls the timer. It deliberately leaves sendCodeLockEnd alone, since by then the value has already been saved and the next instance reads it from the bundle, not from this object. I update the comments that would otherwise be wrong or incomplete: the class header, the countDownTimer field note, the onDestroy comment, the startCountDown comment and the SendCodeTimer javadoc. The onCodeSent comment about the link staying unclickable until resetSendCodeButton runs is still true, and it moves next to the helper call.

Nothing changes for callers. startActivity keeps its signature, and the LoginAct and SSTLoginAct launches with comeFrom 0 and 1 behave as before. The presenter calls, the account-list routing and the Next button logic are untouched. The only extra saved-state entry is local to this activity's own bundle, so no server or stored format is affected. The new code relies only on android.os.SystemClock, which needs an import, and on Bundle, which is already imported.

A test should pin down four things. First, recreating the activity part-way through the lock leaves the send-code link unclickable and shows the remaining seconds rather than the layout default. Second, advancing the clock past the remaining time brings back the resend_sms text and a clickable link. Third, recreating after the lock has expired leaves the link as inflated, with no timer. Fourth, a normal send still starts at 60 and unlocks after 60 seconds. With Robolectric this means driving onCodeSent, recreating the activity, and moving SystemClock and the main looper forward.

@@ -3,7 +3,10 @@
  * The send-code link and the Next button both validate the phone through checkPhone, then call the
  * presenter's plain or SST method depending on comeFrom. onCodeSent locks the link and starts a
  * 60-second SendCodeTimer, which updates the link each second and finally restores it through a
- * weak reference. The account lists that come back choose the next screen: the new-password screen
+ * weak reference. The moment that lock ends is kept in the saved instance state, so a screen that
+ * is recreated (rotation, process restore) locks the link again for the time still left instead
+ * of offering a fresh send. The account lists that come back choose the next screen: the
+ * new-password screen
  * for a single account, or a list screen for several, carrying the phone and the typed code along.
  */
 package com.elbevik.app.klxt.student.module.account.view.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,17 @@
     private static final String EXTRA_USER_PHONE = "extra_userPhone";
     private static final String EXTRA_COM_FROM = "extra_comFrom";
     /**
+     * How long the send-code link stays locked after a code is sent, and how often its text is
+     * refreshed while it is locked.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * send-code lock ends.
+     */
+    private static final String STATE_SEND_CODE_LOCK_END = "state_sendCodeLockEnd";
+    /**
      * 0 selects the plain presenter calls; any other value selects the SST variants. Defaults to 0
      * when the extra is absent.
      */
@@ -59,9 +74,15 @@
     private String phone;
 
     /**
-     * Null until the first code is sent; onDestroy cancels and clears it.
+     * Null until the first code is sent; onDestroy cancels and clears it. A recreated screen
+     * starts a new one from sendCodeLockEnd instead of reusing it.
      */
     private ForgotPwdInputPhoneAct.SendCodeTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current send-code lock ends, or 0 when the link is not locked.
+     * onSaveInstanceState stores it, so a rotated or restored screen keeps the lock.
+     */
+    private long sendCodeLockEnd;
 
     @BindView(R.id.et_account_phone)
     ClearEditText etPhone;
@@ -225,17 +246,70 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks or a finish callback after the screen is destroyed.
+        // sendCodeLockEnd is left alone: a recreated screen takes the lock from the saved state,
+        // not from this timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    private void startCountDown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms; a fresh timer is created for each code
-        // sent.
-        countDownTimer = new ForgotPwdInputPhoneAct.SendCodeTimer(this,60 * 1000, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried over; an expired one would be dropped on
+        // restore anyway.
+        if (getRemainingLockMillis() > 0) {
+            outState.putLong(STATE_SEND_CODE_LOCK_END, sendCodeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCodeLockEnd = savedInstanceState.getLong(STATE_SEND_CODE_LOCK_END, 0);
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            // The layout inflates the link unlocked, so the locked look is applied again before
+            // the timer carries on with the time that is left.
+            lockSendCodeButton(remaining);
+            startCountDown(remaining);
+        } else {
+            sendCodeLockEnd = 0;
+        }
+    }
+
+    /**
+     * Millis left until the send-code lock ends, never below 0 and never above one full lock.
+     */
+    private long getRemainingLockMillis() {
+        if (sendCodeLockEnd <= 0) {
+            return 0;
+        }
+        long remaining = sendCodeLockEnd - SystemClock.elapsedRealtime();
+        // A saved end further away than a full lock cannot come from this screen; it is capped
+        // so the link never stays locked longer than one lock period.
+        return Math.max(0, Math.min(remaining, SEND_CODE_LOCK_MILLIS));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture with a tick every SEND_CODE_TICK_MILLIS; a fresh timer is
+        // created for each code sent and for each restored lock. A timer still held from an
+        // earlier start is stopped first so two timers never write to the link at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeLockEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ForgotPwdInputPhoneAct.SendCodeTimer(this, millisInFuture, SEND_CODE_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    private void lockSendCodeButton(long millisUntilFinished) {
+        if (sendCode != null) {
+            updateCountDownText(millisUntilFinished);
+            sendCode.setTextColor(ContextCompat.getColor(appContext,R.color.common_color_cccccc));
+            sendCode.setClickable(false);
+        }
     }
 
     private void updateCountDownText(long millisUntilFinished) {
@@ -246,6 +320,8 @@
     }
 
     private void resetSendCodeButton() {
+        // The lock is over, so there is nothing left for onSaveInstanceState to carry over.
+        sendCodeLockEnd = 0;
         if (sendCode != null) {
             sendCode.setClickable(true);
             sendCode.setText(getString(R.string.resend_sms));
@@ -290,12 +366,10 @@
             showToast("验证码:"+code);
             Log.d(TAG, "@@==验证码:"+code);
         }
-        // Shows the full 60 seconds at once, before the timer's first tick.
-        sendCode.setText(String.format(getString(R.string.resend_time_out), 60));
-        sendCode.setTextColor(ContextCompat.getColor(appContext,R.color.common_color_cccccc));
-        // The link stays unclickable until resetSendCodeButton runs when the timer finishes.
-        sendCode.setClickable(false);
-        startCountDown();
+        // Shows the full 60 seconds at once, before the timer's first tick. The link stays
+        // unclickable until resetSendCodeButton runs when the timer finishes.
+        lockSendCodeButton(SEND_CODE_LOCK_MILLIS);
+        startCountDown(SEND_CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -340,6 +414,7 @@
     /**
      * Static and holding the activity only weakly, so a running timer does not keep a closed
      * activity in memory; each callback skips its work when the activity is gone or finishing.
+     * A recreated activity does not reuse this timer but starts a new one for the time left.
      */
     private static class SendCodeTimer extends CountDownTimer {
         WeakReference<ForgotPwdInputPhoneAct> activityRef;
